A server list reply can carry an app update notice, but a caller gets only four raw strings and must work out for itself whether there is an update, whether to prompt and whether it is compulsory. Nothing lets a user who declined an optional update be left alone until another version is offered.

Callers should get those answers directly and be able to name a declined version. Only an optional update to exactly that version goes quiet. An absent or incomplete notice, or an unknown tip, means no update. Existing getters and the request stay as they are.

The update part of the reply is read into four strings: the tip, the url, the alert type and the new version. The class then stops. What the tip means is written down only in the UPDATE_TIP constants and their trailing comments, so any caller that wants to act on an update has to rebuild the rules by comparing strings.

Those rules are easy to get slightly wrong. "0" means no new version was detected, "3" is a forced update that cannot be cancelled, and "4" is an update that must not be prompted for. A caller that treats everything other than "0" as a reason to show a dialog is wrong for "4", and also wrong for the empty string that mUpdateTip holds when no update block has arrived. The meaning belongs next to the constants, so I want this class to give the answers.

The second gap is the optional update. The comment on "2" says the user may choose, yet there is nowhere to record that the choice was no. If the server keeps offering the same version, a caller following the tip prompts after every reply. The package already holds the offered version, so it only needs to be told which version was declined to make the comparison itself.

I settle on four questions: is an update available, is it forced, has it been skipped, and is a prompt needed. They are separate because they differ for real tips. With "4" an update is available but no prompt is needed. With "2" and a declined version it is available and skipped. One method returning a combined state would need new constants on top of the five that exist, and callers would be back to comparing values.

Availability is a check against the four known tips, not a test for "not 0". That matters for a tip such as "7", which no constant describes: a negative test would announce an update nobody has defined, while the positive one answers false. The raw value still comes back from getUpdateTip, so a caller that knows more than this class loses nothing.

There is a trap in how the block is read. The four getString calls assign one after another, and a missing field throws JSONException partway. Take a block with tip "3" and no url. Today mUpdateTip becomes "3", then the read of KEY_URL throws and control goes to the catch, leaving mUpdateUrl at its initial empty string on a fresh package. If the new answers looked only at the tip, that package would claim a forced update with nowhere to download it from.

So I keep a boolean that turns true only after the fourth field has been read, and every answer depends on it. For the same broken block getUpdateTip still gives "3", as now, but the availability, forced and prompt questions all give false. Reading the four values into locals first would also avoid the half-filled state, but it would change what the existing getters return after such a reply, and I have no need to touch that.

The boolean also has to be cleared just before the check for KEY_UPDATE. Suppose one package object parses two replies, the first with a complete block and the second with none. The four strings keep their old values, since nothing resets them, and without the clearing step the answers would still describe the first reply. I expect each package to serve one request, because ServerManager creates a new one when it asks for the list, but one assignment removes the doubt.

For the ordinary case, take a complete block with tip "2" and new version "1.4.0". Today the caller sees those two strings and nothing more. Afterwards, with no declined version set, an update is available, it is not forced, and a prompt is needed. If "1.4.0" has been named as declined, availability stays true, skipped becomes true and the prompt answer turns false. When the server moves on to "1.5.0" the strings no longer match and the prompt comes back.

Only the optional tip respects the declined version. A forced update with tip "3" and version "1.4.0" still needs a prompt even if "1.4.0" was declined earlier, since the server may well turn an optional release into a compulsory one. Tip "1" has no comment today and says nothing about choice, so I leave it always prompting and write that next to the constant. Silencing it too would be a guess about what the server wants.

I compare versions by exact equality and not by order. Ordering would mean deciding how to parse a version name, and nothing in this code fixes its format. Equality also matches the promise being made, which is about the one version the user turned down. One detail needs care: an empty declined version means none, so it must not match an update whose version is itself an empty string. The length check covers that, and the setter turns null into the empty string so that clearing the choice is simple.

The declined version stays on the client. Sending it would alter the request, which the server has not agreed to, and the decision needs nothing beyond what the reply brings. Because the answers are computed when asked, the setter works equally well before the request goes out or once the reply is in. That suits a listener receiving the package through onUpdateServerList, which can set the stored choice and then ask. Where that choice is saved between runs is for the caller to decide, as this class keeps no settings.

Tests should go through each tip from "0" to "4" plus an unknown one, and pin all four answers for each. They should also cover a reply with no update block, a block missing its url, and a complete reply followed by one without a block on the same object. For the declined version, the cases worth fixing are the same version with tips "1", "2" and "3", a different version with "2", and both versions empty. The existing getters should be checked beside them, to show that their values do not move.

@@ -3,7 +3,8 @@
  * writeJSONString sends version, channel and device fields. readJSONString stores the list's
  * version as an int and re-packs version and list into a compact JSON string for getServerList.
  * When the reply has an update block, readJSONString also fills the four update fields read by the
- * getters at the end.
+ * update getters. isUpdateAvailable, isUpdateForced, isUpdateSkipped and isUpdatePromptNeeded turn
+ * those fields into plain answers; setSkippedUpdateVersion names a version the user has declined.
  */
 package cn.ixrira.data.pkg.sms;
 
@@ -22,8 +23,8 @@
 	 * These are string values matched against the tip field returned by getUpdateTip, not ints.
 	 */
 	public static final String UPDATE_TIP_NO_UPDATE = "0";// 没检测到新版本
-	public static final String UPDATE_TIP_SHOW_UPDATE = "1";
-	public static final String UPDATE_TIP_OPTIONAL_UPDATE = "2";// 选择更新
+	public static final String UPDATE_TIP_SHOW_UPDATE = "1";// 始终提示更新
+	public static final String UPDATE_TIP_OPTIONAL_UPDATE = "2";// 选择更新，可跳过指定版本
 	public static final String UPDATE_TIP_FOCUS_UPDATE = "3";// 强制更新，不可取消
 	public static final String UPDATE_TIP_NOTIP_UPDATE = "4";// 不提示更新
 
@@ -38,6 +39,15 @@
 	private String mUpdateUrl = "";
 	private String mUpdateAlertType = "";
 	private String mUpdateNewVersion = "";
+	/**
+	 * True only when the last update check read all four fields above from a complete update block.
+	 */
+	private boolean mHasUpdateInfo = false;
+	/**
+	 * Update version the user has declined, empty when there is none. It is only compared locally
+	 * and never sent to the server.
+	 */
+	private String mSkippedUpdateVersion = "";
 
 	public ServerListPackage(DataHeadImpl head) {
 		super(head);
@@ -45,6 +55,15 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		mPhoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Names an update version the user has declined, so that an optional update to exactly this
+	 * version needs no further prompt. Other versions and other kinds of update are not affected.
+	 * It can be called before the request or after the reply; null or an empty string clears it.
+	 */
+	public void setSkippedUpdateVersion(String version) {
+		mSkippedUpdateVersion = version == null ? "" : version;
 	}
 
 	public String getServerList() {
@@ -107,12 +126,17 @@
 			mServerList = subJson.toString();
 
 			// 检查更新内容
+			// Cleared first, so a reply without an update block does not answer for an earlier one.
+			mHasUpdateInfo = false;
 			if (jsonObject.has(KEY_UPDATE)) {
 				JSONObject upObject = jsonObject.getJSONObject(KEY_UPDATE);
 				mUpdateTip = upObject.getString(KEY_TIP);
 				mUpdateUrl = upObject.getString(KEY_URL);
 				mUpdateAlertType = upObject.getString(KEY_ALERTTYPE);
 				mUpdateNewVersion = upObject.getString(KEY_FILEVERSION);
+				// Set last: a missing field throws above and leaves this false, even though some
+				// of the update fields may already be filled.
+				mHasUpdateInfo = true;
 			}
 
 		} catch (JSONException e) {
@@ -138,4 +162,48 @@
 		return mUpdateNewVersion;
 	}
 
+	/**
+	 * Whether the reply announced a new version, including one that must not be prompted for.
+	 * False when there was no complete update block or its tip is not one of the known values.
+	 */
+	public boolean isUpdateAvailable() {
+		if (!mHasUpdateInfo) {
+			return false;
+		}
+		return UPDATE_TIP_SHOW_UPDATE.equals(mUpdateTip)
+				|| UPDATE_TIP_OPTIONAL_UPDATE.equals(mUpdateTip)
+				|| UPDATE_TIP_FOCUS_UPDATE.equals(mUpdateTip)
+				|| UPDATE_TIP_NOTIP_UPDATE.equals(mUpdateTip);
+	}
+
+	/**
+	 * Whether the announced update is compulsory, so that its prompt must not be cancelable.
+	 */
+	public boolean isUpdateForced() {
+		return mHasUpdateInfo && UPDATE_TIP_FOCUS_UPDATE.equals(mUpdateTip);
+	}
+
+	/**
+	 * Whether the announced update is optional and is the version given to
+	 * setSkippedUpdateVersion. Versions are compared as plain text, not by order.
+	 */
+	public boolean isUpdateSkipped() {
+		// An empty skipped version means none, so it must not match an empty new version.
+		return mHasUpdateInfo
+				&& UPDATE_TIP_OPTIONAL_UPDATE.equals(mUpdateTip)
+				&& mSkippedUpdateVersion.length() > 0
+				&& mSkippedUpdateVersion.equals(mUpdateNewVersion);
+	}
+
+	/**
+	 * Whether the user should be prompted about the announced update. False when there is no
+	 * update, when the server asks for no prompt, and when the user has skipped this version.
+	 */
+	public boolean isUpdatePromptNeeded() {
+		if (!isUpdateAvailable() || UPDATE_TIP_NOTIP_UPDATE.equals(mUpdateTip)) {
+			return false;
+		}
+		return !isUpdateSkipped();
+	}
+
 }
